The club member picker keeps paging forever. After the server has sent its last, short page, every downward scroll that comes to rest near the end still asks for the next page. Each empty reply bumps the page counter and turns loading back on, so the requests never stop. Reopening the list for a course also leaves loading switched on from the previous list, so a scroll before the first reply can ask for page "1" a second time and show those members twice. Paging should stop after the last page, and a refresh should never duplicate the first page.

Paging in this fragment rests on two fields, `currentPage` and `canLoadMore`. `refreshTitle` empties `members`, sets `currentPage` to 0 and sends request 166 for page "1" with size "10". Each 166 reply appends its members, increments `currentPage` and sets `canLoadMore` to true. The scroll listener sends page `currentPage + 1` when the list is idle, the last movement was downward, the last visible position is at or past `getItemCount() - 4`, and `canLoadMore` is true. It clears the flag before sending.

The first weakness is in `onMessageReceived`. The reply's size never matters: empty or short, it still advances `currentPage` and re-enables loading. The comment there even says an empty reply leads to the page after it. Once the server runs out of members, every qualifying scroll sends another request for a page past the end. The reply is empty, and the same thing happens on the next scroll. Nothing in the fragment ever ends paging.

Here is a concrete case with 13 members and the page size of 10. The first reply brings 10, so `currentPage` becomes 1 and `canLoadMore` is true. A scroll near the end asks for page "2", which brings 3, so `currentPage` is 2 and loading is still on. With 13 items the bound is 9, so whenever position 9 or later is last visible after a downward scroll, page "3" is requested. It comes back empty, `currentPage` becomes 3, and page "4" follows on the next such scroll, and so on without end. Under the new rule the 3-member reply is shorter than a full page, so `canLoadMore` stays false and no request goes out after page "2".

The second weakness is in `refreshTitle`. It resets `currentPage` but not `canLoadMore`, which is still true from the previous list's last reply. The list has just been emptied. A drag on it yields `findLastVisibleItemPosition()` of -1 against a bound of 0 - 4 = -4. If the remembered direction is still downward, the check passes, and the listener asks for `currentPage + 1`, which is page "1", while the refresh's own page "1" is still pending. Both replies append, so the first ten members appear twice and `currentPage` ends at 2. Clearing `canLoadMore` in `refreshTitle`, next to the other resets, closes that gap. It matches what the field's own comment promises about the start state, and that comment needs to mention the refresh too.

For the end-of-list rule I compare the reply's size with the page size. A reply with fewer members than were asked for is the last page, and `canLoadMore` becomes `received >= PAGE_SIZE`. A full page leaves loading on, so at worst one extra request returns empty when the total is an exact multiple of the page size. That empty reply then switches loading off. I considered keeping a separate "reached the end" field beside `canLoadMore`, but that is not needed. After a short reply no page request is pending. The only thing that can send 166 again is `refreshTitle`, which resets everything, so `onErrorMessage` setting the flag back to true cannot revive paging after the end. An error on a page request still re-enables loading for a retry of the same `currentPage + 1`, as today.

The size "10" is written twice, once in `refreshTitle` and once in the scroll listener, and the new check needs the same number a third time. I put it in one constant, `PAGE_SIZE`, and send `String.valueOf(PAGE_SIZE)` in both requests. The arguments stay exactly what they are today, the string "10" in the same position, so the request format the server expects does not change. `queryType` stays the boxed last argument.

In `onMessageReceived` I read the list once, add it with `addAll` and notify the adapter once instead of once per member. The members and their order are unchanged. `currentPage` still advances on every non-null reply, so the page numbers requested while loading is on are the same as before. The only difference is that a short reply no longer lets another request follow. A null `response` is still skipped as before, and I leave the handling of the inner list as it is.

Three comments become false and need mending. The doc on `canLoadMore` must say that `refreshTitle` clears it and a short reply leaves it false. The comment in `onMessageReceived` about empty replies must describe the new stop rule. In the scroll listener, the remark that only `onErrorMessage` sets the flag again must also name a full reply. The worked example about the bound of 6 for 10 items remains correct, because the position check itself is untouched.

Some things stay as they are. `hideKeyboard` still empties the list without touching the paging state. The item click still opens `ChangeCurriclumFragment` with the course and member. A reply to an old scroll request that arrives after a refresh can still append to the new list, since the message does not say which page it answers. That is a separate problem, and I do not claim to fix it here.

A test should pin down three cases. A 10-member reply followed by a 3-member reply leads to exactly one scroll request, for page "2", and none after it. An empty first reply leaves loading off. After a refresh, a scroll before the first reply sends nothing, and an error on the refresh request lets a later scroll ask for page "1" again.

@@ -31,7 +31,14 @@
 	private ClubManagerAdapter adapter;
 	
 	/**
-	 * Starts false, so scrolling requests nothing until the first 166 reply or error arrives.
+	 * Number of members asked for per page; a reply with fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Starts false and is cleared again by refreshTitle, so scrolling requests nothing until the
+	 * first 166 reply or error arrives. A reply shorter than PAGE_SIZE leaves it false, which
+	 * ends paging until the next refreshTitle.
 	 */
 	private boolean canLoadMore;
 	/**
@@ -107,18 +114,20 @@
 	
 	@Override
 	public void refreshTitle() {
-		// Resets to page 0 and empties the list before asking for page "1" with size "10", so
-		// members of a previous course are dropped before the new list loads.
+		// Resets to page 0, empties the list and blocks scroll loading before asking for page "1"
+		// with size PAGE_SIZE, so members of a previous course are dropped and a scroll cannot
+		// request page "1" a second time before the first reply arrives.
 		courseInfo = getArgs().getParcelable("clubCourseInfo");
 		if(courseInfo!=null){
 			members.clear();
 			currentPage = 0;
+			canLoadMore = false;
 			adapter.notifyDataSetChanged();
 			List<Object> args = new ArrayList<Object>();
 			args.add(courseInfo.getClubId());
 			args.add("");
 			args.add("1");
-			args.add("10");
+			args.add(String.valueOf(PAGE_SIZE));
 			args.add(queryType);
 			requestDefault(166, args);
 		}
@@ -140,14 +149,13 @@
 			@SuppressWarnings("unchecked")
 			BaseResponse<List<ClubMember>> response = (BaseResponse<List<ClubMember>>) msg.obj;
 			if(response!=null){
-				for(ClubMember mem : response.getMsg()){
-					members.add(mem);
-					adapter.notifyDataSetChanged();
-				}
-				// An empty reply still advances the page and re-enables loading, so the next
-				// scroll asks for the page after it.
+				List<ClubMember> page = response.getMsg();
+				members.addAll(page);
+				adapter.notifyDataSetChanged();
 				currentPage ++ ;
-				canLoadMore = true;
+				// A reply shorter than PAGE_SIZE is the last page: loading stays off until
+				// refreshTitle starts over, instead of asking for empty pages on every scroll.
+				canLoadMore = page.size() >= PAGE_SIZE;
 			}
 			break;
 		}
@@ -174,7 +182,7 @@
 				lastVisibleItem = lastVisibleItem - 4;
 				if (firstVisibleItem >= lastVisibleItem && canLoadMore) {
 					// The flag is cleared before sending, so only one page request for 166 is
-					// pending. onErrorMessage sets it true again.
+					// pending. A full reply or onErrorMessage sets it true again.
 					canLoadMore = false;
 					// 加载下一页
 					if(courseInfo!=null){
@@ -182,7 +190,7 @@
 						args.add(courseInfo.getClubId());
 						args.add("");
 						args.add(String.valueOf(currentPage+1));
-						args.add("10");
+						args.add(String.valueOf(PAGE_SIZE));
 						args.add(queryType);
 						requestDefault(166, args);
 					}
